When a point claim fails with a server or network error that carries no known error code and no message, the user gets the claim-limit dialog with empty text. It says nothing about what went wrong and only offers a tap to continue. Such a failure should be treated like any other unexpected failure: show the generic error dialog and rerun the campaign at once, without waiting for a tap. Failures with a recognised code, or with a readable server message, must keep their present text, error code and tap-to-continue behaviour. The failure must still be written to the campaign log.

The problem is in how the ANError path chooses its text. The body is parsed as ErrorResult, and the existing comment already warns that error can be missing. Three conditions compare errorCodeString with known codes and pass a local string resource to showDialogGivePointLimit. Everything else falls to the else branch, which passes error?.data?.message.orEmpty(). That orEmpty() turns "the server told us nothing" into an empty string, and the dialog is shown with it anyway.

A failure without a body is the clearest case. If getErrorAsObject gives null, errorCodeString is null, so none of the comparisons with known codes should match, and the else branch runs. The message is then "" and the code passed along is null. The user sees a dialog with the next_time label and no explanation. A dropped connection probably ends up here, because no server response exists to parse, and that is hardly a rare event on a phone.

The other failure path already does something better. For a throwable that is not an ANError, DialogHelper.showErrorDialog is called with the throwable itself, and then runCampaign is called with the same index and campaignModel. That is the right treatment for an ANError with nothing to show as well, because from the user's side the two situations are the same: the claim failed and there is no specific reason to give. I therefore want both situations to go through the same two calls, held in one private function so that they cannot drift apart.

To do that, choosing the text has to be separate from showing it. At present each branch of the when builds its own GarvatoDialogController and makes a nearly identical call, in which only the message really differs. I make the when an expression that yields a nullable message, and then a single check decides between the claim dialog and the generic one. The three local texts stay attached to the same conditions, in the same order, so a known code still wins over whatever message the server sends with it.

I considered keeping the claim dialog and only replacing the empty string with a fallback text. The string resources used in these branches all state a specific reason, such as the points having run out or the event having ended, and it would be wrong to claim one of those for an unknown failure. Showing the exception's own message would expose technical text to viewers. The generic dialog receives the throwable, so it is the better place to decide how an unexplained failure is worded. I still have to check that DialogHelper words an ANError sensibly, although it probably does, since it accepts a Throwable.

Take two inputs. With a null error, the present lines call showDialogGivePointLimit with "" and wait for a tap. The new lines get null from error?.data?.message?.takeIf { it.isNotBlank() }, so they show the generic dialog and call runCampaign immediately. With an unrecognised code and the message "Claim closed", the present lines show "Claim closed" together with that code. The new lines also get "Claim closed" and pass it with the same code and a ClaimPointErrorDialogCallback, so the user sees no difference.

I use isNotBlank rather than a plain null check because a message of "" or "   " leaves the dialog just as empty as a missing one. This also means that an unrecognised code without readable text takes the generic path, even though a code is present. That is intended: the code alone does not explain anything to the user, and it is still recorded in campaignLog.

The order of the log entry deserves attention. The campaignLog line currently runs after the dialog call. Once the when only computes a message, that line can stay where it is and runs before either dialog. This matters for the generic path, because runCampaign may well append entries of its own, and the claim error should come before them. The logged text itself does not change, so a missing body still produces null for both the message and the code.

The visible cost is that the rerun no longer waits for a tap in the unexplained case. If the connection stays down, repeated claims could show the generic dialog again and again. Failures that are not ANErrors already behave this way, and runCampaign probably includes some waiting before the next claim, but I want to confirm that by hand with the network switched off. The comment at the top of the file describes when the campaign reruns at once, so it has to mention the new case too.

Tests should pin down the split. A null ErrorResult, an unknown code with no message and an unknown code with a blank message should each call showErrorDialog and runCampaign once, and never showDialogGivePointLimit. Each of the five known codes should still give its current text with the error callback, including when the server message is missing, and must not rerun the campaign directly. An unknown code with a readable message should show exactly that message. In every ANError case, the claim error entry should be in campaignLog before runCampaign is called.

@@ -2,9 +2,10 @@
  * Observes one point-claim request for a campaign. While the request is in flight, a loading
  * dialog is shown and the give-point group is disabled. On success, it logs the claim and shows
  * the claimed amount. On an ANError failure, it logs the failure and shows a message chosen from
- * the server error code. Both dialogs get the same index and campaign, so the campaign runs again
- * once the user taps. Any other failure shows a generic error dialog and reruns the campaign at
- * once.
+ * the server error code, or the server message if the code is not a known one. Both dialogs get the
+ * same index and campaign, so the campaign runs again once the user taps. An ANError that leaves no
+ * text to show is logged too, but is then handled like any other failure: a generic error dialog is
+ * shown and the campaign reruns at once.
  */
 package com.melnevex.garvato.flow.live.activity
 
@@ -54,37 +55,47 @@
             // The body is parsed as ErrorResult; error can be missing, so most reads below use
             // safe calls.
             val error = e.getErrorAsObject(ErrorResult::class.java)
-            val callback = ClaimPointErrorDialogCallback(activity, index, campaignModel)
             val errorCodeString = error?.data?.errorCodeString
             // Codes are compared in order. For example, LIVE_CAMPAIGN_TIME_OUT picks the
-            // event-ended text. An unknown or absent code falls to else, which shows the server
-            // message, or an empty string if there is none.
-            when {
+            // event-ended text. An unknown or absent code falls to else, which takes the server
+            // message, or null if that is missing or blank.
+            val message: String? = when {
                 errorCodeString == ErrorCode.LIVE_CAMPAIGN_USER_LIMIT.codeString -> {
-                    GarvatoDialogController(activity)
-                            .showDialogGivePointLimit(R.string.next_time, activity.getString(R.string.you_collect_all_point_today), error.data?.errorCodeString, callback)
+                    activity.getString(R.string.you_collect_all_point_today)
                 }
                 errorCodeString == ErrorCode.LIVE_CAMPAIGN_POOL_RUN_OUT.codeString ||
                         errorCodeString == ErrorCode.LIVE_CAMPAIGN_PERIOD_RUN_OUT.codeString ||
                         errorCodeString == ErrorCode.LIVE_CAMPAIGN_CLAIM_OVER_USER_LIMIT.codeString -> {
-                    GarvatoDialogController(activity)
-                            .showDialogGivePointLimit(R.string.next_time, activity.getString(R.string.point_is_run_out_try_later), error.data?.errorCodeString, callback)
+                    activity.getString(R.string.point_is_run_out_try_later)
                 }
                 errorCodeString == ErrorCode.LIVE_CAMPAIGN_TIME_OUT.codeString -> {
-                    GarvatoDialogController(activity)
-                            .showDialogGivePointLimit(R.string.next_time, activity.getString(R.string.campaign_event_end_join_later), error.data?.errorCodeString, callback)
+                    activity.getString(R.string.campaign_event_end_join_later)
                 }
                 else -> {
-                    GarvatoDialogController(activity)
-                            .showDialogGivePointLimit(R.string.next_time, error?.data?.message.orEmpty(), error?.data?.errorCodeString, callback)
+                    error?.data?.message?.takeIf { it.isNotBlank() }
                 }
             }
             activity.campaignLog += ">>>>>>>>>> claim Point error!! \n${error?.data?.message}:::${error?.data?.errorCode}\n\n"
+            if (message != null) {
+                val callback = ClaimPointErrorDialogCallback(activity, index, campaignModel)
+                GarvatoDialogController(activity)
+                        .showDialogGivePointLimit(R.string.next_time, message, errorCodeString, callback)
+            } else {
+                // Neither a known code nor a readable server message, so the claim dialog would
+                // be empty.
+                showGenericErrorAndRerun(e)
+            }
         } else {
-            DialogHelper.showErrorDialog(activity, e, null)
-            // This path has no retry dialog; the campaign reruns right after the generic error
-            // dialog is shown.
-            activity.runCampaign(index, campaignModel)
+            showGenericErrorAndRerun(e)
         }
     }
+
+    /**
+     * Handles a failure that has no specific text for the user. This path has no retry dialog; the
+     * campaign reruns right after the generic error dialog is shown.
+     */
+    private fun showGenericErrorAndRerun(e: Throwable) {
+        DialogHelper.showErrorDialog(activity, e, null)
+        activity.runCampaign(index, campaignModel)
+    }
 }
